Querying the last recorded block of an upload only works when StateRecord already holds an upload ID for the file's name. A caller that already knows the upload ID, for instance from a server reply or from its own saved state, has no way to pass it in. Let callers supply the upload ID when creating the query, and keep the StateRecord lookup for everyone else.

Today findLastPartID gets its upload ID in one way only. It calls StateRecord.getInstance().getUploadID with params.getFileName() and hands the result to RequestInfoWrapper.findLastPartUrl. The comment above that line already warns that a record for the file must exist before the query. So the query is tied to a process-wide singleton keyed by file name. If two uploads share a name, or the record was never written in this process, the request goes out with whatever that lookup returns. That is probably null, not the ID the caller meant.

The fix is an optional upload ID given at construction. I add a second constructor that takes the same host, params and type plus an uploadID string. It delegates to the existing three-argument constructor and stores the ID in a new private field. I call the field knownUploadID so the local uploadID inside findLastPartID doesn't shadow it. In findLastPartID I use that stored ID when it is non-null and non-empty, and otherwise fall back to the StateRecord lookup exactly as now. I pass the ID to the constructor rather than as an argument to findLastPartID. That keeps run(response) working unchanged for FIND_LASTBLOCK_ID, and it keeps the method signature that UploadTask calls directly. UploadTask builds FindTask with the three-argument constructor and calls findLastPartID and findState directly. Those calls compile and behave as before, because knownUploadID stays null for them.

For an example, take params whose file name is "a.mp4" and suppose StateRecord has no entry for it. With the current lines, the lookup yields whatever getUploadID returns for a missing name, probably null, and the URL is built from that. With the new constructor and an uploadID of "u123", the URL is built from "u123" and StateRecord is never consulted. With the old constructor, or with the new one and an empty string, the result is the same as today. The empty string counts as "not given" so a blank value from saved state doesn't turn into a request with an empty ID.

Edge cases: findState ignores the new field entirely, since its URL comes from findStatusUrl with host and params only. The new constructor is harmless for FIND_FILE_STATUS. No headers change; findLastPartID still sends none, and mheaders is untouched. The comment in findLastPartID says a record must exist, which stops being true once an ID can be given, so I reword it to describe the fallback.

A test should build a FindTask with an explicit ID and check that the URL passed to findLastPartUrl carries that ID even when StateRecord is empty. A second case should show that a null or empty ID still goes through the StateRecord lookup.

@@ -35,10 +35,25 @@
 			new BasicHeader("Date", ConverUtil.date2GMTString(new Date())),
 			new BasicHeader("AccessId", "Signature") };
 
+	/**
+	 * Upload ID supplied by the caller for findLastPartID; null means it is looked up in
+	 * StateRecord by file name.
+	 */
+	private String knownUploadID = null;
+
 	public FindTask(String host, RequestInfo params, ITypeEnum.FindType type) {
 		this.host = host;
 		this.type = type;
 		this.params = params;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but findLastPartID queries the given upload ID
+	 * instead of looking it up in StateRecord. A null or empty uploadID falls back to that lookup.
+	 */
+	public FindTask(String host, RequestInfo params, ITypeEnum.FindType type, String uploadID) {
+		this(host, params, type);
+		this.knownUploadID = uploadID;
 	}
 
 	/**
@@ -79,9 +94,13 @@
 	 * @param response
 	 */
 	public void findLastPartID(final IAsyncHttpResponse response) {
-		// The upload ID is looked up in StateRecord by file name, so a record for this file must
-		// exist before this query; this request sends no custom headers.
-		String uploadID = StateRecord.getInstance().getUploadID(params.getFileName());
+		// Without an upload ID given at construction, the ID is looked up in StateRecord by file
+		// name, so a record for this file must exist before this query; this request sends no
+		// custom headers.
+		String uploadID = knownUploadID;
+		if (uploadID == null || uploadID.length() == 0) {
+			uploadID = StateRecord.getInstance().getUploadID(params.getFileName());
+		}
 		String url = RequestInfoWrapper.findLastPartUrl(host, uploadID, params);
 		HttpClientWrapper.get(null, url, null, null, new AsyncHttpResponseHandler() {
 			@Override
